The menu and completion tests check only where a click ends up. They never check what the player actually sees. Nothing confirms that the hub shows its four icons, or that the prison icon appears in slot 26 once the permission is granted. Nothing confirms that a reopened trash can keeps its title. Top-level `/pu` completion is never tried with a partial word, so a hidden `prison` could still leak through a prefix. When one of these checks fails, the report should say which hub slot or menu was wrong. A bare title mismatch does not.

The hub test opens `/pu` and asserts the title "ProjectUtils Hub". It asserts that slot 26 is null for a player without prison rights. It then loops over four pairs of slot and title. Each pass opens the hub, shift-clicks the slot and compares the resulting title. It never checks that an item is sitting in 10, 12, 14 or 16 before the click. If the hub rendered an empty slot but the click handler still mapped that slot to a menu, the test would pass. The player would see a blank hub and have nothing to click.

The prison case has the same gap from the other direction. The test shows that slot 26 is empty without `pu.prison.admin`, and then clicks 26 after granting it. It never asserts that the icon appeared. The visible half of "the prison icon appears only with pu.prison.admin" is only half tested: the absence is pinned, the presence is not.

I want the test to fail at the point where the player would notice the problem. So in the loop I split the single `run("Alice /pu", "Alice click ...")` into an open step and a click step. Between them I assert that `menu("Alice").getItem(Integer.parseInt(icon[0]))` is not null. The shift-click still follows, so the existing point about cancelled clicks stays intact. The final `getInventory().isEmpty()` check still means what its comment says. The prison step gets the same treatment: grant the permission, open the hub, assert that slot 26 now holds something, then click. I considered checking the icons' materials or display names instead. Nothing around these lines states what they are, and guessing them would pin details the plugin is free to change. Non-null is the claim the comments actually make.

Failure text matters here. With four icons in one loop, a bare `assertEquals(icon[1], title("Alice"))` failure shows only something like expected "Homes" but was "ProjectUtils Hub". You then have to work out which pass it was. I add messages naming the slot, such as "hub slot 12 opened the wrong menu" and "hub slot 12 shows no icon". The existing `assertNull` on slot 26 gets a message saying the prison icon is showing without the permission. This needs `assertNotNull`, which is not imported yet, so it joins the static imports in alphabetical order between `assertEquals` and `assertNull`.

The trash test checks the title once, right after the first `/pu trash`. After the close and reopen it checks only that slot 0 is null. If the reopen landed in some other menu with an empty slot 0, for example the hub, the "empty can" assertion would pass. That would prove nothing about the can. I assert the "Trash Can" title again after reopening so the emptiness check is about the right inventory. I also assert that a fresh can is empty before the dirt goes in. That makes "shows 5 then shows nothing" a real before-and-after, and the later `getAmount()` of 5 cannot come from leftovers.

For tab completion, the top level is tested only with an empty argument ("pu "). Prefix filtering is tested only deeper, on homes, players and colours. The comment says `prison` is not offered at the top level without admin rights. That is checked only by its absence from the full list. I add "pu tp" for Alice, which should give exactly tpa, tpaccept, tpahere and tpdeny. That follows from the full list already asserted as `first`, narrowed to names starting with "tp", in the same order. I also add "pu p", which should give an empty list. Nothing in `first` starts with "p", so anything returned would be a leaked admin entry. After `op Bob`, the same "pu p" should give just "prison", because none of the new names setwarp or delwarp starts with "p".

To compare the old and new expectations: under the present lines, an Alice completion of "pu p" is never requested, so a leak of "prison" under a prefix would go unnoticed. Under the new lines it must equal `List.of()`. For Bob it must equal `List.of("prison")`. For the hub, a present run where slot 10 renders empty but the click still opens "Warps" passes. With the new lines it fails with "hub slot 10 shows no icon".

Edge cases: `Integer.parseInt` on the slot strings is safe because the table holds only literal digits. The extra `run("Alice /pu")` before each click does exactly what the combined call did, in the same order. For the empty prefix result I compare against `List.of()` rather than checking `isEmpty()`, so the failure message shows the leaked entries. No existing assertion is removed or loosened. Every earlier check still runs with the same expected values. The only difference is that some now carry a message.

@@ -7,6 +7,7 @@
 package us.dallavex.projectutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,13 +25,16 @@
         run("join Alice", "Alice /pu");
         assertEquals("ProjectUtils Hub", title("Alice"));
         // Without prison rights the last hub slot stays empty.
-        assertNull(menu("Alice").getItem(26));
+        assertNull(menu("Alice").getItem(26), "hub slot 26 shows the prison icon without pu.prison.admin");
         String[][] icons = {{"10", "Warps"}, {"12", "Homes"}, {"14", "Team Control"}, {"16", "Bank Select"}};
         for (String[] icon : icons) {
+            run("Alice /pu");
+            // Every icon has to be on show in the hub before it can be clicked.
+            assertNotNull(menu("Alice").getItem(Integer.parseInt(icon[0])), "hub slot " + icon[0] + " shows no icon");
             // Shift-clicks are used so that a click which was not cancelled would move the icon
             // into the empty inventory.
-            run("Alice /pu", "Alice click " + icon[0] + " shift");
-            assertEquals(icon[1], title("Alice"));
+            run("Alice click " + icon[0] + " shift");
+            assertEquals(icon[1], title("Alice"), "hub slot " + icon[0] + " opened the wrong menu");
         }
         // The clicks were cancelled, so no icon was taken out.
         assertTrue(p("Alice").getInventory().isEmpty());
@@ -42,8 +46,11 @@
         assertEquals("ProjectUtils Hub", title("Alice"));
         // Slot 27 is the first slot past the 27-slot hub, so the IRON_BARS clicked there belong to
         // the player.
-        run("perm Alice pu.prison.admin", "Alice /pu", "Alice click 26");
-        assertEquals("Prison Control", title("Alice"));
+        run("perm Alice pu.prison.admin", "Alice /pu");
+        // With the permission the prison icon takes the last hub slot.
+        assertNotNull(menu("Alice").getItem(26), "hub slot 26 shows no prison icon for an admin");
+        run("Alice click 26");
+        assertEquals("Prison Control", title("Alice"), "hub slot 26 opened the wrong menu");
     }
 
     @Test
@@ -51,13 +58,16 @@
         start();
         run("join Alice", "Alice give DIRT 5", "Alice /pu trash");
         assertEquals("Trash Can", title("Alice"));
+        // A fresh can starts empty, so the 5 counted below can only be the dirt put in.
+        assertNull(menu("Alice").getItem(0), "a fresh trash can is not empty");
         // Shift-clicking the 5 dirt in slot 27 moves the whole stack into trash slot 0.
         run("Alice click 27 shift");
         assertEquals(5, menu("Alice").getItem(0).getAmount());
         run("Alice close", "Alice /pu trash");
         // Reopening shows an empty can, and the inventory holds no dirt, so closing destroys the
-        // contents.
-        assertNull(menu("Alice").getItem(0));
+        // contents. The title makes sure the empty slot belongs to the can and not another menu.
+        assertEquals("Trash Can", title("Alice"), "reopening the trash can opened another menu");
+        assertNull(menu("Alice").getItem(0), "the reopened trash can still holds items");
         assertEquals(0, count("Alice", Material.DIRT));
     }
 
@@ -75,7 +85,12 @@
         assertEquals(List.of("base"), host.server().tabComplete(p("Alice"), "pu home b"));
         assertEquals(List.of("Bob"), host.server().tabComplete(p("Alice"), "pu tpa b"));
         assertEquals(List.of("RED"), host.server().tabComplete(p("Alice"), "pu team color r"));
+        // Top-level names narrow by prefix too, and a prefix that only an admin name matches
+        // offers nothing, so "prison" cannot leak through a partial word.
+        assertEquals(List.of("tpa", "tpaccept", "tpahere", "tpdeny"), host.server().tabComplete(p("Alice"), "pu tp"));
+        assertEquals(List.of(), host.server().tabComplete(p("Alice"), "pu p"), "prison offered without admin rights");
         run("op Bob");
+        assertEquals(List.of("prison"), host.server().tabComplete(p("Bob"), "pu p"));
         // After op, the only new top-level names are prison, setwarp and delwarp, listed in sorted
         // order.
         assertEquals(List.of("prison", "setwarp", "delwarp").stream().sorted().toList(),
